When the server has no order messages for the user, the order message page is simply blank. The user cannot tell an empty result from a list that is still on its way, and the page offers no way to ask again short of leaving and coming back. Once a result has arrived with nothing in it, the page should say in Chinese, like the file's other texts, that there are no order messages, and a tap on that text should ask the server again. The text must not appear before the first result, and must go away when messages arrive.

The page requests its messages once, at the end of onCreateView, and returns the inflated view. The result comes back through setAdapter, which clears the list first and finishes with notifyDataSetChanged. Its own comment says that a null or empty result leaves an empty list. That is right for the data, but nothing is put on the screen to say so. A ListView with no rows looks the same before the answer as after an empty one, so the user is left guessing.

Two things are needed: a text that belongs to the state "answered, and empty", and a way to ask again from that state. Since requestMessageList already stands on its own as a method without arguments, the second part can be a click listener on the text that calls it. ServiceManager hands the result to setAdapter on this fragment, so a repeated request should come back by the same path as the first and needs no handling of its own.

The obvious tool is setEmptyView on the ListView, but I prefer to set the visibility myself. An empty view follows the adapter, and if attached in onCreateView it would show at once, because the list starts out empty; the page would then claim there are no messages before the server has said anything. Deciding in setAdapter from list.isEmpty() ties the text to an actual result and to the data this class owns. It also does not depend on how OrdersMessageAdapter counts its rows, which I would otherwise have to check.

For placing the text, I could add it to the parent of the ListView, but that assumes the list has a parent inside the layout and that the parent arranges an extra child sensibly. Wrapping the inflated view in a FrameLayout assumes neither. The layout fills the frame and the text lies centred on top, only as large as its words plus 16dp of padding, so it leaves the rest of the page free for touches. The wording can sit in the code as a Chinese literal, which keeps the change inside this class.

Take a result whose message list is empty. Today the list is cleared, the adapter is notified and the page stays blank. With the change the same steps run, then list.isEmpty() is true and the text turns from GONE to VISIBLE. A null body, which setAdapter accepts, ends the same way. Now take a result with three messages: the list holds three items, isEmpty() is false, and the text is set to GONE, so the user sees only the rows, as now. If that result follows a tap on the text, the text disappears as the rows arrive.

Order matters in onCreateView. The text has to exist before the request goes out, because setAdapter is going to touch it; so the frame is built first and requestMessageList is called afterwards. If the view is created again, a new text is made, hidden again, and the field points to it, so a later result acts on the text that is on screen.

I leave the text visible while a repeated request runs. Hiding it on tap would look livelier, but if a failed request never reaches setAdapter, which I would have to check in ServiceManager, the page would be blank again with no means of retrying. The price is that several quick taps send several requests. Each result clears the list before filling it, so they cannot pile up duplicate rows. The comments at the top of the class and on setAdapter should mention the text and the second way a request can start.

A test should pin down four states: the text is GONE after onCreateView and before any result, VISIBLE after setAdapter with null, VISIBLE after a body with an empty list, and GONE after a body with at least one message. Going from empty to filled and back on the same fragment is worth covering too, as is a click on the text leading to one further call to messageList.

@@ -3,18 +3,22 @@
  * MessageDetailsActivity for a tapped item. The view is built and the list is requested in
  * onCreateView; the server result is then handed to setAdapter, which refills the list that the
  * adapter holds. Tapping an item sends that InstationMessage object as the "InstationMessage"
- * extra.
+ * extra. When a result leaves the list empty, a text says so, and tapping it requests the list
+ * again.
  */
 package com.pelvetro.shippers.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvetro.shippers.R;
 import com.pelvetro.shippers.bean.MessageListRequestDto;
@@ -34,6 +38,8 @@
 public class OrdersMessageFragment extends Fragment {
 
 	private ListView listOrdersMessage;
+	/** Shown only after a result has left the list empty; a tap on it requests the list again. */
+	private TextView emptyText;
 	private OrdersMessageAdapter adapter;
 	/**
 	 * The same list instance is given to the adapter, so setAdapter changes it in place rather
@@ -72,8 +78,36 @@
 				}
 			}
 		});
+		// The empty text must exist before the request, because setAdapter updates it.
+		View root = wrapWithEmptyText(view);
 		requestMessageList();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the inflated layout in a frame with the empty text centred over it. The text starts
+	 * hidden, so that it does not show before the first result.
+	 */
+	private View wrapWithEmptyText(View content) {
+		emptyText = new TextView(getActivity());
+		emptyText.setText("暂无订单消息，点击刷新");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMessageList();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	private void requestMessageList() {
@@ -102,7 +136,7 @@
 
 	/**
 	 * Always clears the list, so a null or empty result leaves an empty list; new items are
-	 * appended and the adapter is notified.
+	 * appended and the adapter is notified. The empty text is shown or hidden to match.
 	 */
 	public void setAdapter(MessageListResponseDto.MessageListResponseBodyDto bodyDto) {
 		list.clear();
@@ -112,5 +146,6 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
